The base search screen's getData shows the loading indicator but never hides it. Any subclass that uses the show/hide hooks keeps a spinner up after data comes back. Loading should be hidden once getData finishes, and on the UI thread, since the hooks touch views.

Today getData calls showLoadingProgress() and then returns null. Nothing ever calls hideLoadingProgress(). In this class both hooks are empty, so nothing goes wrong here. But the hooks exist to be overridden. A subclass that shows a dialog or progress bar in showLoadingProgress() and relies on the base getData would leave that indicator on screen for good. Meanwhile the class already owns mhandler, which is bound to the main looper. Its handleMessage reads message.what and then does nothing with it.

The simplest option is to call hideLoadingProgress() right after showLoadingProgress() inside getData. That assumes getData runs on the UI thread. A data-fetching method is just the kind of thing that is probably called from a worker, and a hide hook will almost always touch views. Sending the request through mhandler puts the hide on the UI thread whatever thread calls getData. It also gives the unused message id in handleMessage a real job. If getData is called on the UI thread, the hide runs on the next pass of the looper, so it still comes after the show. I give the message its own id, MSG_HIDE_LOADING set to 0x1001, rather than 0 or 1. That keeps it from clashing with small ids that subclasses might send. I keep it private and static.

For example, say a subclass shows a dialog in showLoadingProgress() and dismisses it in hideLoadingProgress(). Today, calling getData() returns null and the dialog stays open. After the change, getData() still returns null, and a message with what 0x1001 is queued; when the main looper handles it, hideLoadingProgress() dismisses the dialog. A message with any other what, say 0, is still consumed with no effect, as before. Subclasses that override getData without calling super, or that use their own handlers, are not affected.

I also update the comments on getData and handleMessage, which now say the hook does nothing and that every message is dropped. A test should call getData(), idle the main looper, and check that hideLoadingProgress() ran exactly once and after showLoadingProgress(). It should also check that a message with another id does not trigger it.

@@ -59,9 +59,11 @@
 
     @Override
     public <T> T getData() {
-        // Runs the loading hook, which is empty here but may be overridden, then returns null for
-        // whatever type T the caller infers.
+        // Runs the loading hook, which is empty here but may be overridden, then queues a message
+        // so the matching hide hook runs on the UI thread, and returns null for whatever type T
+        // the caller infers.
         showLoadingProgress();
+        mhandler.sendEmptyMessage(MSG_HIDE_LOADING);
         return null;
     }
 
@@ -106,14 +108,21 @@
     }
 
     /**
+     * Message id that asks mhandler to run the hide-loading hook.
+     */
+    private static final int MSG_HIDE_LOADING = 0x1001;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread.
      */
     Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // The message id is read but no branch uses it, so each message is consumed with no
-            // effect.
+            // Only the hide-loading message has an effect; any other id is consumed unchanged.
             int msgId = message.what;
+            if (msgId == MSG_HIDE_LOADING) {
+                hideLoadingProgress();
+            }
         }
     };
 }
